When the resolution screen opens and the saved size is not one the current camera offers, the first row is highlighted. That row has nothing to do with what was saved, so the screen misleads the user. A stored value that cannot be read, such as text without an "x" or with non-numbers, makes the screen crash on open.

Instead, the screen should highlight the offered size closest to the saved one and treat an unreadable value as if nothing were stored. The highlighted row should also be scrolled into view, because on long lists it can sit below the visible area.

On open, the screen reads one string from default SharedPreferences, using "front_video_size" or "back_video_size" depending on `isFrontCamera()`. An empty result becomes "1920x1080". The text is split on "x" and the two parts are given to `Size`. `initViews` then walks `CameraEngine.s()` and sets `selectedIndex` to the last row that equals that `Size`. If no row matches, `selectedIndex` keeps its field default of 0, and the existing comment says so. The adapter highlights that index, and nothing else happens until the user taps a row.

The first weakness is the no-match case. The saved size can fail to match for ordinary reasons. The 1920x1080 fallback is a guess that not every camera offers. A size saved on one device state may not appear in the list on another. In both cases the user sees the top row highlighted, and that row is simply whatever `CameraEngine.s()` puts first. It is neither the saved size nor anything close to it. Index 0 is a leftover default, not a choice.

The second weakness is parsing. `savedSizeText.split("x")` followed by `Integer.valueOf(parts[0])` and `Integer.valueOf(parts[1])` assumes the stored text is well formed. "1280*720" splits into a single element that is not a number, so `Integer.valueOf(parts[0])` throws NumberFormatException. "x720" gives an empty first part, and `Integer.valueOf` throws NumberFormatException. Either way `onCreate` dies before the list is built. Both problems come down to the same need: opening the screen should always give a sensible highlighted row.

For the highlight, I keep the exact-match rule as it is, including "last match wins", so any setup that works today highlights the same row. Only when no row is equal do I fall back to the row whose pixel count is nearest the saved size's. I compute pixel count as `a()` times `b()`. A product does not depend on which accessor holds which dimension, so I don't have to assume anything about how `Size` orders them. The product is widened to long so large sizes cannot overflow an int. On a tie, the earlier row stays, because I only replace the candidate when the difference is strictly smaller. An empty list returns 0, which matches today's behaviour.

I considered choosing the largest size not above the saved one, which is the other obvious rule. It fails when the saved size is smaller than everything offered, and it would need an extra fallback for that case. Nearest by area always gives an answer and needs no special case. I also considered comparing each dimension separately, but that again requires knowing which accessor is width. The area rule avoids the question.

Example: the saved text is "1920x1080" and the camera offers, in list order, 640x480, 1280x720 and 2560x1440. Today none of them equals the saved size, so row 0 (640x480) is highlighted. Under the new rule the target area is 2073600 and the row areas are 307200, 921600 and 3686400. The differences are 1766400, 1152000 and 1612800, so row 1 (1280x720) is highlighted. When the list does contain 1920x1080, the exact match wins as before and the area step never runs.

I deliberately do not write the nearest size back to preferences. Saving still happens only in `onItemClick` through `saveSelectedSize`, so merely opening and leaving the screen leaves stored data untouched. `setResult(1)` still happens only after a tap. The camera side probably does its own resolution of the stored value, and quietly rewriting the preference could change its behaviour without the user doing anything. The highlight now shows the closest offered choice, and tapping it is what commits it.

For parsing, I move the split-and-convert into a helper that returns null for anything that is not two positive integers joined by a single "x". A wrong number of parts, a NumberFormatException, or a value of zero or below all count as unreadable. Zero is rejected because a 0x0 size would pull the nearest-area search toward the smallest row for no real reason. In `loadSavedSize`, a null from the helper is treated like "nothing stored": `savedSizeText` becomes the default text and that is parsed instead. The existing empty-string check stays as the first step, so first-run behaviour is unchanged.

I pull "1920x1080" into a constant because it is now used in two places in `loadSavedSize`, the empty case and the unreadable case. I update the fallback comment to say so. The comment about splitting on "x" moves onto the helper, since that is where the splitting now happens. The comment in `saveSelectedSize` about writing the same shape that `loadSavedSize` parses is still true, and the stored format is not touched. Keys, separator and order all stay as they are, so existing saved values keep loading exactly as they do now.

For scrolling, I call `resolutionListView.setSelection(selectedIndex)` right after `setAdapter`, guarded so it only runs when the index is inside the list. In touch mode, `setSelection` on a ListView positions that row at the top rather than giving it focus. That is what I want: the highlighted row is in view without changing how taps behave. The guard matters because an empty list would otherwise receive index 0 with nothing to show.

The comment above the matching step currently says that with no match `selectedIndex` stays 0. That becomes false, so I rewrite it to describe the nearest-size fallback. The loop moves into its own method so `initViews` stays readable. The method takes the list and the target as parameters instead of reading fields, which keeps it easy to test on its own. `currentSize` is still set before `initViews` runs, so the ordering comment in `onCreate` stays accurate.

Callers are not affected. The settings screen starts this activity with a plain Intent, and nothing there depends on which row is highlighted or how the preference is parsed. The back and finish buttons, the description text built from `R.string.Front`, `R.string.Rear` and `R.string.video_resolution`, and the tap handler are all unchanged.

A test should pin down the following for the index search. An exact match returns that index, and the last index when several rows are equal. No match returns the nearest-by-area index, for example 1 for the three-size list above with 1920x1080 as the target. A tie keeps the earlier row, and an empty list gives 0.

For parsing, "1280x720" should give a Size built from 1280 and 720 in that order. "1280*720", "x720", "1280x", "abcxdef" and "0x720" should give null. Loading with "1280*720" stored should produce the 1920x1080 default instead of throwing, and nothing should be written to preferences as a side effect.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ResolutionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DEFAULT_SIZE_TEXT = "1920x1080";
+
     private Size currentSize;
     private int selectedIndex;
     private ListView resolutionListView;
@@ -49,16 +51,17 @@
         adapter = new ResolutionAdapter(this);
 
         sizes = CameraEngine.s();
-        // Marks the row equal to the saved size; if several match, the last wins, and with no
-        // match selectedIndex stays 0.
-        for (int i=0; i<sizes.size(); i++){
-            if (sizes.get(i).equals(currentSize)){
-                selectedIndex = i;
-            }
-        }
+        // Marks the row equal to the saved size; if several match, the last wins. When this
+        // camera does not offer the saved size, the row closest to it in pixel count is marked
+        // instead, so the highlight never falls on an arbitrary first row.
+        selectedIndex = findSelectedIndex(sizes, currentSize);
         adapter.setSelectedIndex(selectedIndex);
 
         resolutionListView.setAdapter(adapter);
+        // Brings the marked row into view, since on long lists it may lie below the visible area.
+        if (selectedIndex < sizes.size()) {
+            resolutionListView.setSelection(selectedIndex);
+        }
         resolutionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,6 +89,39 @@
     }
 
     /**
+     * Returns the index of the last row equal to target. If no row is equal, returns the index of
+     * the row whose pixel count is closest to target's, keeping the earlier row on a tie. Returns
+     * 0 for an empty list.
+     */
+    private int findSelectedIndex(List<Size> list, Size target) {
+        int exactIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(target)) {
+                exactIndex = i;
+            }
+        }
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        long targetCount = pixelCount(target);
+        int nearestIndex = 0;
+        long nearestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            long diff = Math.abs(pixelCount(list.get(i)) - targetCount);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private long pixelCount(Size size) {
+        return (long) size.a() * size.b();
+    }
+
+    /**
      * Treats any nonzero CameraEngine.b as the front camera, which selects the preference key and
      * the label.
      */
@@ -108,15 +144,43 @@
             }
         }
 
-        // Falls back to 1920x1080 when nothing was read, e.g. on first run.
+        // Falls back to 1920x1080 when nothing was read, e.g. on first run, and also when the
+        // stored text cannot be read as a size.
         if (savedSizeText != null && savedSizeText.equals("")) {
-            savedSizeText = "1920x1080";
-        }
-        // Splits on "x", so "1280x720" yields the integers 1280 and 720 passed to Size in that
-        // order.
-        String[] parts = savedSizeText.split("x");
-
-        return new Size(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+            savedSizeText = DEFAULT_SIZE_TEXT;
+        }
+        Size saved = parseSize(savedSizeText);
+        if (saved == null) {
+            savedSizeText = DEFAULT_SIZE_TEXT;
+            saved = parseSize(savedSizeText);
+        }
+        return saved;
+    }
+
+    /**
+     * Splits on "x", so "1280x720" yields the integers 1280 and 720 passed to Size in that order.
+     * Returns null when text is not two positive integers joined by a single "x".
+     */
+    private Size parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        int first;
+        int second;
+        try {
+            first = Integer.valueOf(parts[0]);
+            second = Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        return new Size(first, second);
     }
 
     private void saveSelectedSize() {
